The statistics type filter only lets the user pick a single type. Clicking a second chip silently clears the first one, so anyone who wants to compare two or more statistic types has to open and confirm the filter once for each type. Screens that need several types at once should be able to ask for a multi-select variant. In that variant any number of chips can be on at the same time. The earlier choice is restored when the filter is shown again, and all the chosen types are returned on confirm. Existing single-select callers must keep getting exactly what they get today.

Today the layer keeps one `selectedEntity` and one `selectedView`. In `onItemClicked`, any click first greys the previously styled chip. Clicking the chip that is already selected flips its flag. Clicking a different chip sets the old entity's flag to false and makes the new entity the selected one. In `restoreFrom`, the earlier choice is a single `TypeEntity` taken from the builder and matched by index. With nothing earlier, chip 0 becomes selected. When ok is accepted, `onHidden` builds a two-element list: the selected type entity, then the income entity. The whole design assumes one type at a time, and the builder has nowhere to hold more than one earlier choice.

The need is a mode where each chip is an independent toggle. The builder should carry that mode and a list of earlier choices, and the result should carry every chosen type. It has to be opt-in. The callback contract is positional, with index 0 as the type and index 1 as income, and callers that rely on it must see no difference. So the new flag defaults to false, and every new path is guarded by it.

For the mode itself, I do not want a second collection that could drift out of sync with the chips. The `entities` list already holds one entity per chip, in chip order, and each entity has its own selected flag. In multi-select mode that flag is the only state I need. The set of chosen types is simply the entities whose flag is on. A small helper that walks `entities` and collects the selected ones gives them in index order. The ok check and `onHidden` both use that helper.

I considered reusing `selectedEntity` and `selectedView` for multi-select and only skipping the "clear the old one" step. That would not work. Every click starts by greying `selectedView`, so a previously chosen chip would look unselected while its flag stayed on. Instead, `onItemClicked` gets an early branch for multi-select. It flips the clicked entity's flag, paints that one view green or grey to match, and returns without touching the single-select fields. `restoreFrom` sets `selectedEntity` to null in multi-select mode, so no stale single selection from the builder remains to confuse the ok check.

Restoring the earlier choice works like this. The builder gains a list of earlier type entities. While rebuilding the chips, each new entity takes its flag from whether the earlier list holds a selected entity with the same index. Single-select mode makes chip 0 the default when no earlier entity exists, and multi-select mirrors that: if the builder's list is null, chip 0 starts selected. If a list is given but none of its entities are selected, every chip starts off. That matches single-select, where an earlier entity whose flag was off also leaves its chip grey. In both modes the chips that start selected are painted green inside the loop, and the others keep the layout's default look. This matches how the current loop paints only the selected chip.

The mode flag is read from the builder once, at the top of `restoreFrom`, and stored on the layer. Besides `setCloseCallback`, `restoreFrom` is the only place in this class where a new builder is adopted. Storing the flag there keeps `onItemClicked`, the ok check and `onHidden` consistent with the chips that were actually built. That holds even if a caller reconfigures the builder object while the layer is showing.

The ok check currently refuses with the toast when `selectedEntity` is unselected and income is unselected too. With the change, the "type selected" condition depends on the mode. In single-select it is still `selectedEntity.isSelected()`. In multi-select it is "at least one chip entity is selected". The toast text and the rule that at least one of type or income must be on stay as they are. The comment above the check gets slightly reworded so it stays true for several chips.

For the result, single-select still adds `selectedEntity` and then `incomeEntity`. Multi-select adds all selected chip entities in index order, followed by `incomeEntity`. Income is therefore always the last element in both modes, and a caller can treat everything before it as types. In single-select the list still has exactly two elements, and the first may be an unselected entity, as it is today. In multi-select only selected chips are included, so the list length varies. It is at least one element, because a confirmed layer always includes income.

Here is an example in single-select mode. Chip 2 is selected, the user clicks chip 4 and then confirms with income on. Chip 2 goes grey, chip 4 goes green, and the callback gets chip 4's entity followed by the income entity. The new lines behave exactly the same, because the multi-select branch is never entered. In multi-select mode with the same clicks, chip 2 stays green and chip 4 also turns green. The callback gets chip 2's entity, chip 4's entity, then income. If the user then clicks chip 2 again, it goes grey, and the next confirm gives chip 4's entity, then income.

A second example covers refusal. In multi-select, the user turns off every chip and also turns income off, then presses ok. The helper returns an empty list, `typeSelected` is false, the income flag is false, and the toast shows. `confirmed` stays false, as in the current code.

One edge case needs documenting rather than code. A caller that feeds the result back into the builder's list should pass only the type entities, meaning the result without its last element. The income entity probably has some index of its own, and it could match a chip if it were left in. The builder's Javadoc says this, and it also states that the list is only read in multi-select mode. Likewise `setTypeEntity` is only read in single-select mode. Without that note, a caller might set the wrong one and wonder why nothing is restored.

The builder gains a boolean with a setter that returns the builder, following its existing fluent style, plus a list field with its getter and setter. Nothing existing is renamed, and `onClick` keeps its signature, so the generated binding that calls `target.onClick(v)` still compiles unchanged. The class header comment and the `resultTypes` field comment currently describe a single type followed by income. They need updating to cover both modes. The `onItemClicked` Javadoc also gets a sentence about the multi-select branch.

A test should pin down several things. Single-select results still have exactly two elements in the same order. In multi-select, clicking chips only toggles those chips and never clears others. A null earlier list selects chip 0, while an empty list selects nothing. A list with selected entities at indexes 1 and 3 restores exactly those two chips. The confirmed result lists the selected chips in index order with income last. Ok with no chip and no income on shows the toast and sends null when the layer is later closed.

@@ -2,10 +2,11 @@
  * Floating layer that shows a set of type chips built from a string array plus a separate income
  * toggle, and returns the choice through the builder's callback when it is hidden. restoreFrom
  * rebuilds the chips on every data load, takes the earlier selection and income state from the
- * builder, and marks the matching chip. Clicking a chip moves or toggles the single selection, and
- * incomeType toggles the income entity. After an accepted ok, onHidden sends a list holding the
- * selected type and then income; otherwise it sends null. The builder finds the layer under TAG in
- * the fragment manager, or creates it along with its popup.
+ * builder, and marks the matching chips. Clicking a chip moves or toggles the single selection, or
+ * in multi-select mode toggles just that chip, and incomeType toggles the income entity. After an
+ * accepted ok, onHidden sends a list holding the selected type (or every selected type in
+ * multi-select mode) and then income; otherwise it sends null. The builder finds the layer under
+ * TAG in the fragment manager, or creates it along with its popup.
  */
 package com.garlatro.mmmanager.filter;
 
@@ -65,9 +66,15 @@
     private TypeEntity incomeEntity;
     /**
      * Null when the layer was not confirmed, otherwise the selected type entity followed by the
-     * income entity.
+     * income entity. In multi-select mode it holds every selected chip entity in index order, and
+     * the income entity is still the last element.
      */
     private List<TypeEntity> resultTypes;
+    /**
+     * Read from the builder in restoreFrom. When true each chip toggles on its own, its entity's
+     * selected flag is the only selection state, and selectedEntity stays null.
+     */
+    private boolean multiSelect = false;
 
     public void setCloseCallback(StatisticsTypeFilterBuilder builder) {
         this.builder = builder;
@@ -84,7 +91,11 @@
             newBuilder.setPopup(builder.getPopup());
         }
         builder = newBuilder;
-        selectedEntity = newBuilder.getTypeEntity();
+        multiSelect = newBuilder.isMultiSelect();
+        // In multi-select mode the single selection is unused; the earlier choice comes from the
+        // builder's entity list instead.
+        selectedEntity = multiSelect ? null : newBuilder.getTypeEntity();
+        List<TypeEntity> previousEntities = newBuilder.getTypeEntities();
         incomeEntity = newBuilder.getIncomeEntity();
         confirmed = false;
         // Example: if the builder has no income entity, income starts selected. If the builder's
@@ -118,27 +129,39 @@
             // Copy of i for the anonymous listener, which can capture only an effectively final
             // local.
             int finalI = i;
-            // With no earlier selection, chip 0 becomes the selected one, and later chips skip
-            // this branch because selectedEntity is now set. An earlier selection is matched by
-            // index and replaced with the new entity for that index, which keeps the old selected
-            // flag.
-            if (selectedEntity == null) {
-                selectedEntity = entity;
-                selectedEntity.setSelected(true);
-                selectedView = itemType;
+            if (multiSelect) {
+                // Without an earlier list chip 0 starts selected, as in single-select mode;
+                // otherwise each chip takes the flag of the earlier entity with its index. Only
+                // selected chips are painted green here.
+                boolean selected = previousEntities == null ? i == 0 : wasSelected(previousEntities, i);
+                entity.setSelected(selected);
+                if (selected) {
+                    itemType.setBackgroundResource(R.drawable.green_corner_2_bg);
+                    itemType.setTextColor(Color.WHITE);
+                }
             } else {
-                if (selectedEntity.getIndex() == entity.getIndex()) {
-                    entity.setSelected(selectedEntity.isSelected());
+                // With no earlier selection, chip 0 becomes the selected one, and later chips skip
+                // this branch because selectedEntity is now set. An earlier selection is matched by
+                // index and replaced with the new entity for that index, which keeps the old
+                // selected flag.
+                if (selectedEntity == null) {
                     selectedEntity = entity;
-                }
-            }
-            // Only the chip at the selected index whose flag is on is painted green here; the
-            // other chips are not styled in this loop.
-            if (selectedEntity.getIndex() == i) {
-                if (selectedEntity.isSelected()) {
+                    selectedEntity.setSelected(true);
                     selectedView = itemType;
-                    selectedView.setBackgroundResource(R.drawable.green_corner_2_bg);
-                    selectedView.setTextColor(Color.WHITE);
+                } else {
+                    if (selectedEntity.getIndex() == entity.getIndex()) {
+                        entity.setSelected(selectedEntity.isSelected());
+                        selectedEntity = entity;
+                    }
+                }
+                // Only the chip at the selected index whose flag is on is painted green here; the
+                // other chips are not styled in this loop.
+                if (selectedEntity.getIndex() == i) {
+                    if (selectedEntity.isSelected()) {
+                        selectedView = itemType;
+                        selectedView.setBackgroundResource(R.drawable.green_corner_2_bg);
+                        selectedView.setTextColor(Color.WHITE);
+                    }
                 }
             }
 
@@ -188,10 +211,23 @@
      * Keeps at most one chip selected. Clicking the selected chip flips its flag, and clicking
      * another chip clears the old entity and selects the new one. Example: with chip 2 selected,
      * clicking chip 2 makes it grey and unselected; clicking chip 4 next selects chip 4 and paints
-     * it green.
+     * it green. In multi-select mode only the clicked chip's flag and look change, so with chip 2
+     * selected, clicking chip 4 leaves both selected.
      */
     private void onItemClicked(View view, int position) {
         TypeEntity entity = entities.get(position);
+        if (multiSelect) {
+            entity.setSelected(!entity.isSelected());
+            TextView itemView = (TextView) view;
+            if (entity.isSelected()) {
+                itemView.setBackgroundResource(R.drawable.green_corner_2_bg);
+                itemView.setTextColor(Color.WHITE);
+            } else {
+                itemView.setBackgroundResource(R.drawable.grey_corner_2_bg);
+                itemView.setTextColor(Color.parseColor("#999999"));
+            }
+            return;
+        }
         if (selectedView != null) {
             selectedView.setBackgroundResource(R.drawable.grey_corner_2_bg);
             selectedView.setTextColor(Color.parseColor("#999999"));
@@ -219,6 +255,31 @@
             selectedView.setBackgroundResource(R.drawable.grey_corner_2_bg);
             selectedView.setTextColor(Color.parseColor("#999999"));
         }
+    }
+
+    /**
+     * Returns the chip entities whose flag is on, in index order; used in multi-select mode.
+     */
+    private List<TypeEntity> getSelectedEntities() {
+        List<TypeEntity> selected = new ArrayList<>();
+        for (TypeEntity entity : entities) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns whether the earlier list holds a selected entity with the given chip index.
+     */
+    private static boolean wasSelected(List<TypeEntity> previous, int index) {
+        for (TypeEntity entity : previous) {
+            if (entity != null && entity.getIndex() == index && entity.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,9 +306,10 @@
         switch (view.getId()) {
             case R.id.ok:
                 // confirmed is set only after the check passes, so a rejected ok leaves it false.
-                // Ok is refused with a toast when neither the type item nor income is selected; at
-                // least one must be on.
-                if (!selectedEntity.isSelected()) {
+                // Ok is refused with a toast when no type chip is selected and income is not
+                // selected either; at least one must be on.
+                boolean typeSelected = multiSelect ? !getSelectedEntities().isEmpty() : selectedEntity.isSelected();
+                if (!typeSelected) {
                     if (!incomeEntity.isSelected()) {
                         ToastUtil.showToast("请至少选择一项类型");
                         return;
@@ -294,7 +356,11 @@
                 resultTypes = null;
             }
             if (resultTypes != null) {
-                resultTypes.add(selectedEntity);
+                if (multiSelect) {
+                    resultTypes.addAll(getSelectedEntities());
+                } else {
+                    resultTypes.add(selectedEntity);
+                }
                 resultTypes.add(incomeEntity);
             }
             builder.getCallback().onSuccess(resultTypes, "");
@@ -321,7 +387,10 @@
 
     /**
      * getOrCreateFilter casts context to LibBaseActivity. The type and income entities set here
-     * seed the next restoreFrom, and only the income entity's selected flag is used.
+     * seed the next restoreFrom, and only the income entity's selected flag is used. The single
+     * type entity is read only in single-select mode and the type entity list only in multi-select
+     * mode; that list should hold type entities alone, for example a result without its last
+     * (income) element.
      */
     public static class StatisticsTypeFilterBuilder {
         private StatisticsTypeFilter filter;
@@ -331,6 +400,26 @@
         private View anchorView;
         private FloatingLayerController popup;
         private TypeEntity incomeEntity;
+        private boolean multiSelect = false;
+        private List<TypeEntity> typeEntities;
+
+        public boolean isMultiSelect() {
+            return multiSelect;
+        }
+
+        public StatisticsTypeFilterBuilder setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        public List<TypeEntity> getTypeEntities() {
+            return typeEntities;
+        }
+
+        public StatisticsTypeFilterBuilder setTypeEntities(List<TypeEntity> typeEntities) {
+            this.typeEntities = typeEntities;
+            return this;
+        }
 
         public TypeEntity getIncomeEntity() {
             return incomeEntity;
